In a details table, a post-level field bound to an organization type prints badly. The details-table output writes the bound value as it is. For an organization element that is the object itself, not its name. For a multi-valued field it is the whole collection. The same field outside a details table already shows as a readable name.

Details-table cells should show the element's name instead. Multi-valued organization fields should show one name per element, joined with a semicolon. Fields whose data_type is not an organization type should print exactly as they do today.

Today start() echoes the tag's HTML. When formDetailTableFlag is exactly "true" it hands off to doDetailTableStart. That method writes a c:out whose value is "${" plus the tag id plus "}". No other information about the tag is used, so data_type plays no part in details tables. The non-table path is different: modifyTagName asks isOrgType and isBusObjectType, then rewrites the id into a name path such as "<id>.name" or the target property of a convertor, before the read-only xform:text is built. The same template field therefore shows as a name in the main form but as a raw object in a details row.

Take an id of "fd_post" and a data_type of "com.selnotix.kmss.sys.organization.model.SysOrgElement". The details table gives c:out with value "${fd_post}". The EL layer then prints whatever string form the element object has, which is probably not the name a reader expects. If the data_type is the same class with "[]" appended, isOrgType strips the suffix and accepts it. The cell then holds a list, and c:out prints the collection as one opaque string.

The fix should stay inside this control's own job: choose what EL to emit for details-table cells. I considered reusing modifyTagName for details tables too. That method depends on propertyMap, which only the context constructor fills. The generator builds this control with the no-argument constructor, so propertyMap is null there and modifyTagName would fail on its first use of the map. Its lookups also key on main-form property paths, which probably don't match the row-scoped ids that TagNodeUtils.setDetailsTableId produces. So I decide from data_type alone, with isOrgType, which needs no map.

For the property to print, I follow what doStart already implies. When fd_extend is "true", modifyTagName appends ".name" to the id. Otherwise an organization element is displayed through its fdName, since the map lookups use "<id>.fdName". I put that choice into a small helper, getOrgNameProperty. It returns "name" when fd_extend is "true" and "fdName" otherwise, and the fd_extend branch in modifyTagName uses it as well. That keeps the two paths from drifting apart, and the id produced there is unchanged: "<id>" plus ".name".

A single organization element becomes c:out with value "${fd_post.fdName}", or "${fd_post.name}" when fd_extend is "true". An array type cannot be joined in plain EL, so I emit a c:forEach over "${fd_post}". It uses a loop variable and a varStatus. A c:if on "!<status>.first" writes the separator before every item except the first. A c:out then prints "<item>.fdName", or "<item>.name" when fd_extend is "true", for each item. The c prefix is already relied on for c:out, so c:forEach and c:if come from the same taglib and need no new declaration in the generated page. I keep the separator in a constant, DETAIL_NAME_SEPARATOR, holding ";". The task asks for names joined by a semicolon, and one constant keeps the choice in one place.

Loop variable names must be valid EL identifiers, and they must not clash when two post-level cells sit in the same row. I derive them from the id: every character outside letters, digits and underscore becomes an underscore, behind a "_postLevel_" prefix. An item variable "_postLevel_fd_post" and a status variable "_postLevel_fd_post_status" are unique per field. They also survive ids that setDetailsTableId may have turned into dotted or bracketed paths. I pass the id through String.valueOf so that a tag without an id still produces output. It does not throw, just as the old code wrote "${null}".

For the edge cases: a null or empty data_type makes isOrgType return false, through its catch or a null class. Such tags keep the old "${id}" output. Since dataType.endsWith is only reached after isOrgType has returned true, the name is non-null there. Basic types such as "String" and business-object types also keep the old output. I deliberately leave isBusObjectType out of this. Its name property is not guaranteed, and the non-table path already lets a plain String mapping stand in for it. The array branch fires only for names ending in "[]" that isOrgType accepts. Whether ClassUtils.forName on the full "[]" name throws instead of returning null still has to be checked. If it throws, isOrgType returns false before stripping the suffix, and such fields keep today's output instead of breaking. The start comment about formDetailTableFlag stays true. The file header says details tables emit a c:out of the tag id, so I amend it to mention the organization case.

Callers see a difference only in the generated JSP for details-table post-level tags whose data_type is an organization type. The parse, parseDetailsTable and filter contracts are unchanged, the no-argument constructor the generator uses still works, and the non-table output is unchanged.

A test should feed a details-table tag through start() with formDetailTableFlag "true" and assert the generated text in four cases. With id "fd_post" and a SysOrgElement data_type, it should contain the value "${fd_post.fdName}". With fd_extend "true", it should contain "${fd_post.name}". With the "[]" form, it should contain a c:forEach over "${fd_post}", the ";" separator inside a c:if on "!_postLevel_fd_post_status.first", and an item c:out on "_postLevel_fd_post.fdName". With data_type "String", it should still contain the value "${fd_post}".

@@ -1,7 +1,8 @@
 /*
  * Renders a postLevel tag from a print template as JSP. parse claims postLevel tags and hands
  * itself to TagNodeUtils.filterNode. The start callback first echoes the tag's own HTML. For
- * details-table tags it then emits a c:out of the tag id; for all other tags it rewrites the id
+ * details-table tags it then emits a c:out of the tag id, or of the element name(s) when data_type
+ * is an organization type; for all other tags it rewrites the id
  * into a displayable name path and emits a read-only xform:text. The rewrite in modifyTagName
  * depends on propertyMap, which the constructor takes from the SysPrintGenerateContext, and on the
  * tag's data_type, which isOrgType and isBusObjectType classify.
@@ -37,6 +38,12 @@
 
 	private static final Logger logger = LoggerFactory
 			.getLogger(SysPrintPostLevelControl.class);
+
+	/**
+	 * Separator written between element names of a multi-valued organization field in a details
+	 * table.
+	 */
+	private static final String DETAIL_NAME_SEPARATOR = ";";
 
 	/**
 	 * Maps property paths to values or model convertors; modifyTagName looks up keys such as
@@ -130,12 +137,51 @@
 	private void doDetailTableStart(Node node, StringBuilder jsp)
 			throws Exception {
 		TagNode tagNode = (TagNode) node;
-		jsp.append("\r\n").append(TagNodeUtils.getElementTab()).append("<c:out ");
-		// Details-table tags print the EL value named by the raw tag id: id "fd_post" gives value
-		// "${fd_post}".
+		String id = tagNode.getAttribute("id");
+		String dataType = tagNode.getAttribute("data_type");
+		jsp.append("\r\n").append(TagNodeUtils.getElementTab());
+		if (isOrgType(dataType)) {
+			// Organization types print the element name instead of the object: id "fd_post"
+			// gives "${fd_post.fdName}", and an array type prints each element's name joined by
+			// DETAIL_NAME_SEPARATOR.
+			String nameProperty = getOrgNameProperty(tagNode);
+			if (dataType.endsWith("[]")) {
+				doDetailTableOrgListStart(id, nameProperty, jsp);
+			} else {
+				jsp.append("<c:out ");
+				TagNodeUtils.setAttribute(jsp, "value", new StringBuilder("${")
+						.append(id).append(".").append(nameProperty)
+						.append("}").toString());
+				jsp.append(" />");
+			}
+			return;
+		}
+		jsp.append("<c:out ");
+		// Other details-table tags print the EL value named by the raw tag id: id "fd_post" gives
+		// value "${fd_post}".
 		TagNodeUtils.setAttribute(jsp, "value", new StringBuilder("${")
-				.append(tagNode.getAttribute("id")).append("}").toString());
+				.append(id).append("}").toString());
 		jsp.append(" />");
+	}
+
+	private void doDetailTableOrgListStart(String id, String nameProperty,
+			StringBuilder jsp) throws Exception {
+		String itemVar = "_postLevel_"
+				+ String.valueOf(id).replaceAll("[^A-Za-z0-9_]", "_");
+		String statusVar = itemVar + "_status";
+		jsp.append("<c:forEach ");
+		TagNodeUtils.setAttribute(jsp, "items", "${" + id + "}");
+		TagNodeUtils.setAttribute(jsp, "var", itemVar);
+		TagNodeUtils.setAttribute(jsp, "varStatus", statusVar);
+		jsp.append(">");
+		jsp.append("<c:if ");
+		TagNodeUtils.setAttribute(jsp, "test", "${!" + statusVar + ".first}");
+		jsp.append(">").append(DETAIL_NAME_SEPARATOR).append("</c:if>");
+		jsp.append("<c:out ");
+		TagNodeUtils.setAttribute(jsp, "value",
+				"${" + itemVar + "." + nameProperty + "}");
+		jsp.append(" />");
+		jsp.append("</c:forEach>");
 	}
 
 	/**
@@ -153,7 +199,8 @@
 			String enabled = tagNode.getAttribute("fd_extend");
 			if ("true".equals(enabled)) { // 如果继承于父类
 				tagNode.setAttribute("id",
-						tagNode.getAttribute("id") + ".name");
+						tagNode.getAttribute("id") + "."
+								+ getOrgNameProperty(tagNode));
 			} else {
 				logger.warn("propertyMap:" + propertyMap.toString());
 				// "<id>.fdName" is tried first, with "<id>.deptLevelNames" as the fallback. Only a
@@ -248,6 +295,16 @@
 	}
 
 	/**
+	 * Name property shown for an organization type: "name" when the tag inherits from its parent
+	 * (fd_extend is "true"), otherwise "fdName".
+	 */
+	private String getOrgNameProperty(TagNode tagNode) {
+		return "true".equals(tagNode.getAttribute("fd_extend"))
+				? "name"
+				: "fdName";
+	}
+
+	/**
 	 * 判断字典类型是否为业务建模类型
 	 */
 	private boolean isBusObjectType(String dataType)
